The low-memory cache release has a fixed trigger. It empties the shared caches once half of the currently allocated heap is in use, and nothing can change that. Usage is also measured only against the allocated heap, not the maximum the JVM may grow to, so a JVM with a large maximum can drop its caches early and often.

Users running large analyses need to adjust both the threshold and the heap basis, from the command line through system properties and from code. Invalid settings must not break the run. With nothing configured, behaviour must stay exactly as it is now.

Today `freeCachesIfLowMemory()` computes usage as one minus `freeMemory` over `totalMemory`. It then returns early when that value is below the literal `0.5f`. Only two things decide when the weakly held repository and state caches are emptied: the hard-coded 0.5 and the allocated heap as the basis. The method comment admits the second point openly, and the class comment repeats the "at least half of the allocated heap" rule.

The allocated heap is a poor basis when the JVM starts small and grows on demand. `totalMemory` is only what has been committed so far, so half of it can be in use while the process is far from its real limit. The caches are then thrown away and rebuilt for no benefit, and on a big analysis that churn costs time. The fixed 0.5 has the opposite problem for users who know their heap is tight and want the caches released sooner. It also gives nothing to users who want them kept longer.

What I want is two knobs with unchanged defaults. One is the fraction at which clearing starts. The other is whether usage is taken over the allocated heap or the maximum heap. They must be reachable without code changes, since the method is probably called from deep inside the analysis where a caller cannot easily pass arguments. System properties fit that: `Boolean.getBoolean` for the basis and a parsed float for the threshold. I also want an explicit overload taking both values, so tests and embedding code can drive the decision directly without touching global properties.

I keep the no-argument `freeCachesIfLowMemory()` with its `void` return, because existing callers depend on it. It becomes a thin delegate: it reads the threshold through a small helper and the basis through `Boolean.getBoolean(CACHE_MAX_HEAP_PROPERTY)`, then calls the new `freeCachesIfLowMemory(float, boolean)`. The overload returns a boolean that says whether it went past the threshold check. That is cheap to provide and gives a test something to assert on besides cache contents. The early exit becomes `return false`, and the end of the method gets `return true`. The actual clearing of `state.set` and of the lazy class and target caches stays as it is. Only the decision in front of it changes.

The usage calculation moves into a helper `heapUsage(boolean)`. For the allocated basis it returns exactly the expression used today, `1.0f - (float) free / total`, so the default path computes the same float it computes now. For the maximum basis it divides used memory (`total - free`) by `maxMemory`. `Runtime.maxMemory` returns `Long.MAX_VALUE` when there is no limit. Dividing by that would make usage effectively zero and the caches would never be freed, so in that case I fall back to `total` as the basis. That fallback yields the same fraction as the allocated path, which is the least surprising result.

I considered simply changing the measurement to the maximum heap outright, since that is arguably the better default. It would silently change when caches are dropped for every existing user, and the present numbers in the comments would no longer describe the behaviour. Keeping the allocated basis as the default and making the maximum basis opt-in avoids that.

I also considered a mutable static field for the threshold, like the existing `cachedHierarchy` and `cachedState` references. A public mutable float is easy to set from anywhere and hard to reason about in tests. A system property is read at the moment of the call, and an explicit argument is completely local, so that pair covers both the operator and the programmatic use without adding shared mutable state.

The threshold has to be a fraction above 0 and at most 1. At 0 or below, every call would clear the caches, which is better expressed by not caching at all. Above 1, the caches could never be cleared. The explicit overload rejects anything outside that range with `IllegalArgumentException`, in line with the other argument checks in this class. I write the test as the negation of `threshold > 0f && threshold <= 1f` so that NaN, which fails every comparison, is rejected too.

The property path must not throw. It runs from an automatic memory check, and a typo in a launch script should not abort an analysis. So `cacheThreshold()` returns `DEFAULT_CACHE_THRESHOLD` when the property is missing or blank. It parses the trimmed value otherwise, and accepts the result only inside the same range. A `NumberFormatException` or an out-of-range number falls back to the default, with one line through `ViaLogger`, which the class already uses, so the user can see that the setting was ignored.

Here is a concrete case with a 200 MB allocated heap, 80 MB free and a 1000 MB maximum. Today usage is 1 − 80/200 = 0.6, which is not below 0.5, so the caches are cleared. With no properties set, the new code computes the same 0.6 against the same 0.5 and clears them as well. With the max-heap property set to true, used memory is 120 MB over 1000 MB, or 0.12, so the overload returns false and the caches survive. With only the threshold property set to 0.8, usage is still 0.6 against an allocated basis, which is below 0.8, so nothing is cleared.

A second case covers bad input. If the threshold property holds "1.5" or "abc", the helper logs that it is ignoring the value and uses 0.5. The example above then clears the caches exactly as it does today. A direct call `freeCachesIfLowMemory(1.5f, false)` instead throws `IllegalArgumentException`, because a programmer passing a wrong value should hear about it immediately.

Both property names and the default are public constants. Users must type the property names on the command line, so the names are part of the feature and belong next to the cache fields they govern. The class comment and the method comment are updated. The class comment no longer claims a fixed half of the allocated heap. The method comment keeps its worked 200 MB example, which remains true for the default, and the new overload's comment explains the maximum-heap variant with numbers.

A test should pin down several things. The default path must behave like the old expression. `freeCachesIfLowMemory(threshold, againstMaxHeap)` must reject 0, negative values, values above 1 and NaN. It must accept exactly 1. `cacheThreshold()` must fall back to 0.5 for missing, blank, unparsable and out-of-range properties and honour a valid one such as "0.75". Memory figures are hard to control in a test, so the helpers are package-private rather than private. That lets a test call `heapUsage` and `cacheThreshold` directly. A threshold of 1 with a real heap should normally make the overload return false, which gives a stable assertion on the early exit.

Nothing outside this class needs to change. The no-argument method keeps its name, parameters and return type, and with no properties set it compares the same usage value against the same limit as before. Every existing call site therefore gets identical behaviour until someone opts in.

@@ -38,7 +38,8 @@
  * resolution, insertion-ordered collections, iterator wrappers, stream and file I/O, bit
  * arithmetic, soft references, name-scope lookup, class-hierarchy construction with warning
  * logging, and dependency hashing. Two weakly held static caches are shared with
- * freeCachesIfLowMemory, which empties them once at least half of the allocated heap is in use.
+ * freeCachesIfLowMemory, which empties them once heap usage reaches a threshold: by default half of
+ * the allocated heap, adjustable through system properties or an explicit overload.
  * Checks raise ViaException or IllegalArgumentException, and several helpers rethrow caught
  * throwables unchanged through sneakyThrow without declaring them. As a CallResolver it only
  * reports exact, resolvable targets; every other case yields null or an empty resolution.
@@ -51,6 +52,24 @@
      */
     public static WeakReference<ClassRepository> cachedHierarchy = null;
     public static WeakReference<CacheState> cachedState = null;
+
+    /**
+     * System property naming the fraction of the heap in use at which freeCachesIfLowMemory empties
+     * the caches. It must parse as a float above 0 and at most 1; otherwise the default applies.
+     */
+    public static final String CACHE_THRESHOLD_PROPERTY = "via.cache.freeThreshold";
+
+    /**
+     * System property that, when set to true, measures heap usage against the maximum heap the JVM
+     * may grow to instead of the heap currently allocated.
+     */
+    public static final String CACHE_MAX_HEAP_PROPERTY = "via.cache.useMaxHeap";
+
+    /**
+     * Threshold used when the property is absent or invalid: caches are emptied once half of the
+     * heap is in use.
+     */
+    public static final float DEFAULT_CACHE_THRESHOLD = 0.5f;
 
     /**
      * Builds the handler chain inside out: each enabled feature wraps what was built so far, so
@@ -395,14 +414,29 @@
     }
 
     /**
-     * Usage is measured against the heap currently allocated, not the maximum heap. With 200 MB
-     * total and 80 MB free, usage is 0.6, so the caches are cleared; below 0.5 the method returns
-     * at once.
+     * Reads the threshold and the heap basis from their system properties and applies them through
+     * freeCachesIfLowMemory(float, boolean). Without either property, usage is measured against the
+     * heap currently allocated, not the maximum heap, and compared with 0.5: with 200 MB total and
+     * 80 MB free, usage is 0.6, so the caches are cleared; below 0.5 the method returns at once.
      */
     public static void freeCachesIfLowMemory() {
-
-        final float memUsage = 1.0f - (float) Runtime.getRuntime().freeMemory() / Runtime.getRuntime().totalMemory();
-        if ( memUsage < 0.5f ) return;
+        freeCachesIfLowMemory( cacheThreshold(), Boolean.getBoolean( CACHE_MAX_HEAP_PROPERTY ) );
+    }
+
+    /**
+     * Empties the caches once the fraction of the heap in use reaches threshold, and returns whether
+     * it did. With againstMaxHeap false the fraction is taken over the heap currently allocated; with
+     * it true, memory the JVM has not yet allocated counts as free, so with 200 MB allocated, 80 MB
+     * free and a 1000 MB maximum, usage is 0.12 instead of 0.6. A threshold that is not above 0 and
+     * at most 1, including NaN, throws IllegalArgumentException.
+     */
+    public static boolean freeCachesIfLowMemory( final float threshold, final boolean againstMaxHeap ) {
+
+        if ( !( threshold > 0f && threshold <= 1f ) ) {
+            throw new IllegalArgumentException( "threshold must be in (0, 1]: " + threshold );
+        }
+
+        if ( heapUsage( againstMaxHeap ) < threshold ) return false;
 
         CacheState state = null;
         if ( cachedState != null ) state = cachedState.get();
@@ -433,6 +467,50 @@
             }
 
         }
+
+        return true;
+
+    }
+
+    /**
+     * Fraction of the heap in use, from 0 to 1. Against the maximum heap, used memory is total minus
+     * free; when the JVM reports no limit, the allocated heap is used as the basis instead.
+     */
+    static float heapUsage( final boolean againstMaxHeap ) {
+
+        final Runtime rt = Runtime.getRuntime();
+        final long free = rt.freeMemory();
+        final long total = rt.totalMemory();
+
+        if ( !againstMaxHeap ) {
+            return 1.0f - (float) free / total;
+        }
+
+        final long max = rt.maxMemory();
+        final long basis = max == Long.MAX_VALUE ? total : max;
+        return (float) ( total - free ) / basis;
+
+    }
+
+    /**
+     * Reads the threshold property. A missing or blank value yields the default; a value that does
+     * not parse or falls outside (0, 1] is reported through the logger and replaced by the default.
+     */
+    static float cacheThreshold() {
+
+        final String value = System.getProperty( CACHE_THRESHOLD_PROPERTY );
+        if ( value == null || value.trim().isEmpty() ) return DEFAULT_CACHE_THRESHOLD;
+
+        try {
+            final float threshold = Float.parseFloat( value.trim() );
+            if ( threshold > 0f && threshold <= 1f ) return threshold;
+        }
+        catch ( final NumberFormatException ex ) {
+            // falls through to the default below
+        }
+
+        ViaLogger.getInstance().log( "ignoring invalid " + CACHE_THRESHOLD_PROPERTY + ": " + value );
+        return DEFAULT_CACHE_THRESHOLD;
 
     }
 
